The wallet's flow list can end up with duplicated or out-of-order rows when a pull-to-refresh and a load-more overlap. Suppose a load-more is still in flight when the user refreshes. The old page can then become the start of the new list, and the refreshed first batch is appended after it. A late response can also stop the refresh spinner while the refresh is still running. The same thing happens if load-more fires before the first wallet load returns. After any mix of refreshes and load-mores, the list should show each flow once, in order, starting from the first row.

Two handlers feed one list. initData fetches the wallet, which supplies the balance and a first batch of flows. reqFlows fetches a page from the flow endpoint, sending the current offset and limit. Both success handlers use the same rule. If offset is 0 when the response arrives, they start a new array. Otherwise they append to it. Then they refresh the adapter and set offset to array.size(). The refresh listener resets offset to 0 and calls initData. The load-more listener just calls reqFlows.

The weak point is that both handlers read offset when the response arrives, not when the request was sent. Nothing marks a response as belonging to an older refresh. The comment above reqFlows' check even admits that offset can be 0 because a refresh reset it before the response arrived. In that case the old page is treated as the start of a fresh list.

Here is a concrete run. The first load returns rows 0–9, so offset is 10. The user triggers load-more, which sends offset=10. Before it answers, the user pulls to refresh, so offset becomes 0 and initData goes out. The load-more response arrives first with rows 10–19. reqFlows sees offset == 0, makes a new array holding rows 10–19, and sets offset to 10. It also calls stopLoadingAndRefreshing, which ends the refresh spinner although the refresh has not finished. Then the wallet response arrives. offset is 10, not 0, so rows 0–9 are appended. The list reads 10–19 followed by 0–9, and offset is 20. The next load-more asks for offset 20 and continues from there.

A second run needs no refresh at all. The initial initData from onCreate is still pending when load-more fires with offset 0. reqFlows answers first with rows 0–9, so array is 0–9 and offset is 10. Then the wallet response appends its own rows 0–9, giving twenty rows with the first ten shown twice. This happens because initData only rebuilds when offset is 0, even though its endpoint always returns the flows from the beginning.

So the fix has two parts. First, the wallet response always describes the head of the list, so its handler should always start a new array rather than test offset. That makes initData correct no matter what load-more did in the meantime. Second, a response must be checked against the state it was requested for. I plan to add an int field, generation, that the refresh listener increments before it resets offset. Each request copies generation into a final local when it is sent. reqFlows also copies the offset it sends. A success handler then drops the response if generation has moved on. reqFlows additionally drops it if offset is no longer the value it asked for, because such a page would not follow the last row shown. Sending the captured offset as the parameter keeps the sent value and the checked value the same.

Whether a dropped response stops the indicator matters. A response from an older generation must not call stopLoadingAndRefreshing, since the spinner on screen belongs to the newer refresh. The initData that refresh issues will stop it on success or failure. The same applies to the failure handlers: a stale failure returns early instead of ending the refresh animation.

For a reqFlows page dropped for an offset mismatch in the same generation, the other response that moved offset has already stopped the indicator. Any spinner started later belongs to a later request that will stop it itself. No path leaves the indicator running forever.

I considered two other approaches. One is to cancel the in-flight request on refresh. netEngine.get is the only call this class makes on the network layer, and I would have to check whether it exposes cancellation at all. The other is to disable load-more while a refresh is running. That depends on whatever MySwipeRefreshLayout offers beyond stopLoadingAndRefreshing, which also still has to be checked. Even then it would not cover the onCreate race, where no refresh is involved. A counter held by the activity needs nothing outside this class and covers both races the same way.

Under the new code, the first run plays out differently. The refresh makes generation 1. The load-more response carries generation 0, so it returns early: no list change, no indicator change. The wallet response has generation 1, rebuilds the list as rows 0–9 with offset 10, and stops the spinner. If the responses come in the other order, the wallet response builds 0–9 first. The late load-more is still dropped because its generation is stale, and the user simply loads more again. In the second run the load-more lands first with 0–9 and offset 10. The wallet response still rebuilds, so the list holds rows 0–9 once and offset is 10.

The reqFlows check on offset == 0 stays. A load-more whose response lands while offset is 0 in the current generation can only come after nothing has loaded yet. That includes the case where a refresh's initData failed, leaving the old rows with offset 0. Starting a new array there is right, because the page starts at row 0. The comment above that check currently describes the refresh race as something the code handles. It needs rewording, since a refresh's stale pages no longer reach it.

Comments elsewhere have to follow. The array field's doc says it is replaced whenever a response arrives while offset is 0. Now the wallet response always replaces it, and a flow page only creates it when offset is 0. The offset doc says each successful load sets it to array.size(). That becomes each accepted load, since dropped responses leave it alone. The comment in initData about the first load, with offset still at its initial 0, no longer describes the condition and goes away. The refresh listener's comment changes to explain the new generation instead of relying on offset 0 to make initData discard the list.

Nothing callers see changes. AccountActivity still starts the activity with a plain intent. The Robolectric setup in WalletJobsTest still builds it through onCreate, which calls initData as before with generation 0. Request paths, parameter names and the limit stay the same, and the balance handling and the withdraw hand-off are untouched. The handlers probably run on the main thread, as the async HTTP library delivers callbacks there by default. If so, plain int fields are enough without any synchronisation.

A test should pin both races. In one, a flow response requested before a refresh arrives after it: the list must hold only the refreshed rows and the indicator must stay running until the wallet response. In the other, a flow page at offset 0 lands before the first wallet response: the list must end with one copy of each row, and offset must equal the number of rows shown.

@@ -45,19 +45,25 @@
     private MySwipeRefreshLayout include_swipe_refreshlayout;
     private ListView listView;
     /**
-     * Backing list for the adapter. It is replaced by a new list whenever a response arrives while
-     * offset is 0 and appended to otherwise, and the adapter is refreshed with it after each
-     * change.
+     * Backing list for the adapter. Every accepted wallet response replaces it with a new list;
+     * an accepted flow page starts a new list while offset is 0 and is appended otherwise. The
+     * adapter is refreshed with it after each change.
      */
     private ArrayList<FlowModel> array;
     private CommonAdapter<FlowModel> commonAdapter;
 
     /**
      * Number of flows already loaded, and the offset sent for the next page. Pull-to-refresh
-     * resets it to 0, and each successful load sets it to array.size(): 10 after a first full
+     * resets it to 0, and each accepted load sets it to array.size(): 10 after a first full
      * page, 20 after the next.
      */
     private int offset = 0;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * response from an earlier generation is dropped, so a slow load-more cannot land in the list
+     * that a refresh has just rebuilt or stop the refresh indicator early.
+     */
+    private int generation = 0;
     /**
      * Page size sent as limit by reqFlows only; initData sends no parameters.
      */
@@ -96,9 +102,10 @@
         include_swipe_refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting offset to 0 before initData makes its success handler discard the
-                // current list instead of appending, so a refresh reloads both the balance and the
-                // flows from the start.
+                // A refresh starts a new generation, so any request still in flight is ignored
+                // when it returns, and initData reloads both the balance and the flows from the
+                // start.
+                generation++;
                 offset = 0;
                 initData();
             }
@@ -133,9 +140,15 @@
     }
 
     private void initData() {
+        final int requestGeneration = generation;
         MyApplication.netEngine.get(mContext, "/user/wallet", null, true, new MyAsyncHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                // A response to a request sent before the latest refresh is stale; the newer
+                // request will stop the indicator and fill the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The indicator is stopped before parsing, so it ends even if a JSON field is
                 // missing and parsing throws.
                 include_swipe_refreshlayout.stopLoadingAndRefreshing();
@@ -143,8 +156,51 @@
                     tv_balance.setText(Utils.formatMoney((float) jsonObject.getDouble("balance")));
                     ArrayList<FlowModel> arrayList = GsonUtil.gson.fromJson(jsonObject.getJSONArray("flows").toString(), new TypeToken<List<FlowModel>>() {
                     }.getType());
-                    // On the first load offset is still at its initial 0, so this is also where
-                    // the list is first created.
+                    // This endpoint always returns the flows from the start, so the list is
+                    // rebuilt rather than appended to, whatever load-more has done meanwhile.
+                    array = new ArrayList<>();
+                    array.addAll(arrayList);
+                    commonAdapter.refresh(array);
+                    offset = array.size();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // A failed request only ends the refresh or load-more indicator; the list and
+                // balance stay as they were. A failure from before the latest refresh leaves
+                // the newer refresh's indicator running.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                include_swipe_refreshlayout.stopLoadingAndRefreshing();
+            }
+        });
+    }
+
+    private void reqFlows() {
+        final int requestGeneration = generation;
+        final int requestOffset = offset;
+        RequestParams params = new RequestParams();
+        params.put("offset", requestOffset);
+        params.put("limit", limit);
+        MyApplication.netEngine.get(mContext, "/user/wallet/flow", params, false, new MyAsyncHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject jsonObject) {
+                // Drop the page if a refresh started after it was requested, or if another load
+                // has moved offset since, because it would no longer follow the last row shown.
+                // The response that moved things on already handles the indicator.
+                if (requestGeneration != generation || requestOffset != offset) {
+                    return;
+                }
+                include_swipe_refreshlayout.stopLoadingAndRefreshing();
+                try {
+                    ArrayList<FlowModel> arrayList = GsonUtil.gson.fromJson(jsonObject.getJSONArray("flows").toString(), new TypeToken<List<FlowModel>>() {
+                    }.getType());
+                    // offset is 0 here only if nothing has loaded yet, so this page starts the
+                    // list; otherwise it follows the last row shown and is appended.
                     if (offset == 0) {
                         array = new ArrayList<>();
                     }
@@ -158,39 +214,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed request only ends the refresh or load-more indicator; the list and
-                // balance stay as they were.
-                include_swipe_refreshlayout.stopLoadingAndRefreshing();
-            }
-        });
-    }
-
-    private void reqFlows() {
-        RequestParams params = new RequestParams();
-        params.put("offset", offset);
-        params.put("limit", limit);
-        MyApplication.netEngine.get(mContext, "/user/wallet/flow", params, false, new MyAsyncHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject jsonObject) {
-                include_swipe_refreshlayout.stopLoadingAndRefreshing();
-                try {
-                    ArrayList<FlowModel> arrayList = GsonUtil.gson.fromJson(jsonObject.getJSONArray("flows").toString(), new TypeToken<List<FlowModel>>() {
-                    }.getType());
-                    // offset is 0 here only if nothing has loaded yet or a refresh reset it before
-                    // this response arrived; otherwise the page is appended.
-                    if (offset == 0) {
-                        array = new ArrayList<>();
-                    }
-                    array.addAll(arrayList);
-                    commonAdapter.refresh(array);
-                    offset = array.size();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
+                // A failure from before the latest refresh leaves the refresh indicator running.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 include_swipe_refreshlayout.stopLoadingAndRefreshing();
             }
         });
